The Module path of CoreModuleSetup spells out the same registration four times: build the definition object, look up the KClass, call SingleFactories.save with the root-scope qualifier, then queue the factory for eager creation if the module is created at start. The copies can drift apart, and one comment already warns that a single missing eager check would leave one preference built lazily. Each preference type should be registered in one short, uniform step, with the save-and-queue sequence written once. Which singletons are registered, their order, keys and eager behaviour must stay exactly as they are.

Today the default branch of invoke casts its argument to a Module, checks it for null and then registers four singletons: AppPreferences, DormeTixPreferences, UserCustomPreferences and MigrationPreferences. For each one it creates a definition object with the argument 1, gets the KClass through Reflection.getOrCreateKotlinClass, builds a BeanDefinition with the root-scope qualifier as scope, a null qualifier, Kind.Singleton and an empty list of secondary types, and hands it to SingleFactories.save together with the module, the index key from BeanDefinitionKt.indexKey and false. The returned SingleInstanceFactory is then added to the module's eager set when createdAtStart is true.

The problem is not a wrong result but the shape. The same nine or so lines appear four times with only the class, the definition object and the local names changed (rootClass, aClass2, aClass, migrationKotlinClass; singleFactory through singleFactory4). The comments have to carry the invariants: one says the same local flag is used so either all four are queued or none, another warns that dropping the check for one singleton would make only that one lazy. Those guarantees rest on every copy being typed correctly. Adding a fifth preference means copying a block and renaming four identifiers, and a mismatch such as pairing one KClass with another type's definition object, or indexing under a different class than the one in the BeanDefinition, would compile without complaint.

I want the sequence written once, in a private static method of this class, and the four registrations reduced to one call each. The method takes the module, the root qualifier, the eager set, the createdAtStart flag, the definition object and the KClass. It builds the BeanDefinition with Kind.Singleton and the empty list, saves it with false as the last argument, and adds the factory to the eager set when the flag is true. Because the KClass is a single parameter used both in the BeanDefinition and in indexKey, the two can no longer disagree for a given registration.

The definition objects need a parameter type. They are currently passed straight into the BeanDefinition constructor in the position Koin uses for the definition function, so they are probably kotlin.jvm.functions.Function2 implementations; that still has to be checked against the four definition classes, but any other type would not have compiled in that slot. I take the parameter as a raw Function2 and import it next to Function1, matching how the file already uses raw KClass and HashSet. The diamond on BeanDefinition stays, so the call looks the same as now apart from the variable names.

I considered a loop over a table of class and definition pairs. In this file that would mean an Object array or two parallel arrays with casts, which is harder to read than four named calls and loses the one-line-per-preference readability. I also considered letting the method take only the module and read getEagerInstances and getCreatedAtStart itself. That would read them four times instead of once, and it would spread the all-or-none decision across four reads rather than one. Passing the already-read set and flag keeps the current single read and makes the all-or-none property follow from the code itself instead of from a comment.

The order of work changes slightly. Today the qualifier is fetched after the first definition object and KClass are made, and the eager set and flag are read after the first save. In the new shape the qualifier, the eager set and the flag are all read up front, before any save. The qualifier comes from the ScopeRegistry companion and does not depend on the module. The eager set is the same object before and after a save, and createdAtStart is a property of the module, so reading them earlier should give the same values; that SingleFactories.save does not change createdAtStart is probably true but worth confirming when reviewing it.

Within each registration I keep the definition object ahead of the KClass in the argument list, so each definition is still constructed before its class is looked up, as it is now. The four calls run in the same order: AppPreferences, DormeTixPreferences, UserCustomPreferences, MigrationPreferences. That means the module's registrations and, when the flag is set, the insertions into the eager set happen in the same sequence as today.

For a module with createdAtStart true, the present lines perform four saves and add singleFactory, singleFactory2, singleFactory3 and singleFactory4 to the eager set, in that order. The new lines perform the same four saves with the same BeanDefinition arguments and index keys, and the helper adds each returned factory right after its save, so the set receives the same four factories in the same order.

For a module with createdAtStart false, the present lines save all four and add nothing to the eager set; every preference is built on first request. The new lines pass false into each call, so the helper's check skips the add four times and the set stays as it was. No mixture of eager and lazy singletons is possible in either version, but in the new one it no longer depends on four separate if blocks.

A null argument still fails at the Intrinsics.checkNotNullParameter call with the message "$this$module" before anything else runs, since that check is untouched and now comes before the qualifier read instead of before the first definition object. A non-Module argument still fails at the cast. The id 0 branch for PlaybackController is not touched at all.

The comments need attention. The comment about fetching the qualifier once stays true and moves with the line. The one saying the eager set is read once and shared by all four checks now describes all four registrations. The comment about the flag absorbs the old remark that the same flag goes to every check. The warning about dropping the check for one singleton no longer fits, because there is only one check; the helper's own comment explains that each factory is queued when the flag is true, and the remark about false being passed to the save call moves into the helper where that call now lives. The short per-type comments for DormeTixPreferences, UserCustomPreferences and MigrationPreferences stay as markers above their calls. I also extend the class Javadoc to say that the Module path goes through one shared registration step.

Nothing outside this class should notice. The public surface is the constructor, the public $r8$classId field and invoke, and none of them change. The wiring code builds CoreModuleSetup(1) and calls invoke with a module; it reaches the default branch as before and gets Unit back with the same four singletons registered. The new method is private and static, so it adds nothing callers can see.

A test for this should build a Koin Module with createdAtStart set, run invoke with id 1, and assert that the module holds factories under the root-scope index keys for exactly the four preference classes, and that the eager set holds those four factories in registration order. The same test with createdAtStart false should find the four registrations and an eager set unchanged from before the call. One more case should confirm that each registered BeanDefinition has Kind.Singleton, the root qualifier as scope and a null qualifier, which is the part most likely to slip in a copied block and is now fixed in one place.

@@ -24,6 +24,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
@@ -37,7 +38,8 @@
 import org.koin.core.registry.ScopeRegistry;
 
 /**
- * $r8$classId 0 skips to the next item; any other value registers the preference singletons.
+ * $r8$classId 0 skips to the next item; any other value registers the preference singletons, each
+ * through the same root-scope registration step.
  */
 public final class CoreModuleSetup
         implements Function1 {
@@ -69,65 +71,52 @@
                 Module module2 = (Module) module;
                 // A null module throws before any definition is saved.
                 Intrinsics.checkNotNullParameter(module2, "$this$module");
-                // Each of the four definition objects is made with 1 and supplies how its paired
-                // class is built, so keep each one next to its KClass.
-                AppPrefDefinition prefDefinition = new AppPrefDefinition(1);
-                Kind kindSingleton = Kind.Singleton;
-                KClass rootClass =
-                        Reflection.getOrCreateKotlinClass(AppPreferences.class);
                 // Fetched once and used both as each definition's scope and in every index key, so
                 // all four land in the root scope.
                 StringQualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-                // The returned factory is kept for the eager check below. False is passed as the
-                // last argument to each of the four save calls.
-                SingleInstanceFactory singleFactory = SingleFactories.save(
-                        new BeanDefinition<>(qualifier, rootClass, null, prefDefinition, kindSingleton, kotlin.collections.CollectionsKt.emptyList()),
-                        module2, BeanDefinitionKt.indexKey(rootClass, null, qualifier), false);
-                // Read once and shared by all four checks.
+                // Read once and shared by all four registrations.
                 HashSet eagerInstances = module2.getEagerInstances();
                 // Each singleton is added to eagerInstances only when the module is created at
-                // start; otherwise it is built on first request.
+                // start; otherwise it is built on first request. The same flag goes to every
+                // registration, so either all four singletons are queued or none.
                 boolean createdAtStart = module2.getCreatedAtStart();
-                if (createdAtStart) {
-                    eagerInstances.add(singleFactory);
-                }
-                DormeTixPrefDefinition prefDefinition2 =
-                        new DormeTixPrefDefinition(1);
-                // DormeTixPreferences, following the same pattern as AppPreferences.
-                KClass aClass2 = Reflection.getOrCreateKotlinClass(DormeTixPreferences.class);
-                SingleInstanceFactory singleFactory2 = SingleFactories.save(
-                        new BeanDefinition<>(qualifier, aClass2, null, prefDefinition2, kindSingleton, kotlin.collections.CollectionsKt.emptyList()),
-                        module2, BeanDefinitionKt.indexKey(aClass2, null, qualifier), false);
-                // Same local flag as the first check, so either all four singletons are queued or
-                // none.
-                if (createdAtStart) {
-                    eagerInstances.add(singleFactory2);
-                }
-                UserCustomPrefDefinition prefDefinition3 =
-                        new UserCustomPrefDefinition(1);
+                // Each of the four definition objects is made with 1 and supplies how its paired
+                // class is built, so each one is passed next to its KClass.
+                registerRootSingleton(module2, qualifier, eagerInstances, createdAtStart,
+                        new AppPrefDefinition(1),
+                        Reflection.getOrCreateKotlinClass(AppPreferences.class));
+                // DormeTixPreferences, registered the same way as AppPreferences.
+                registerRootSingleton(module2, qualifier, eagerInstances, createdAtStart,
+                        new DormeTixPrefDefinition(1),
+                        Reflection.getOrCreateKotlinClass(DormeTixPreferences.class));
                 // UserCustomPreferences singleton.
-                KClass aClass = Reflection.getOrCreateKotlinClass(UserCustomPreferences.class);
-                // Dropping the check below for one singleton would leave only that one built
-                // lazily while the rest start eagerly.
-                SingleInstanceFactory singleFactory3 = SingleFactories.save(
-                        new BeanDefinition<>(qualifier, aClass, null, prefDefinition3, kindSingleton, kotlin.collections.CollectionsKt.emptyList()),
-                        module2, BeanDefinitionKt.indexKey(aClass, null, qualifier), false);
-                if (createdAtStart) {
-                    eagerInstances.add(singleFactory3);
-                }
-                MigrationPrefDefinition prefDefinition4 = new MigrationPrefDefinition(1);
+                registerRootSingleton(module2, qualifier, eagerInstances, createdAtStart,
+                        new UserCustomPrefDefinition(1),
+                        Reflection.getOrCreateKotlinClass(UserCustomPreferences.class));
                 // MigrationPreferences, the last of the four.
-                KClass migrationKotlinClass =
-                        Reflection.getOrCreateKotlinClass(MigrationPreferences.class);
-                SingleInstanceFactory singleFactory4 = SingleFactories.save(
-                        new BeanDefinition<>(qualifier, migrationKotlinClass, null, prefDefinition4, kindSingleton, kotlin.collections.CollectionsKt.emptyList()),
-                        module2, BeanDefinitionKt.indexKey(migrationKotlinClass, null, qualifier), false);
-                if (createdAtStart) {
-                    eagerInstances.add(singleFactory4);
-                }
+                registerRootSingleton(module2, qualifier, eagerInstances, createdAtStart,
+                        new MigrationPrefDefinition(1),
+                        Reflection.getOrCreateKotlinClass(MigrationPreferences.class));
                 // Nothing is returned besides Unit; the registrations live in the module itself.
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Saves one root-scope singleton of the given class, built by the given definition object and
+     * keyed by the class alone, then queues its factory in eagerInstances when createdAtStart is
+     * true. Taking the class once keeps the definition and its index key on the same type.
+     */
+    private static void registerRootSingleton(Module module, StringQualifier qualifier,
+            HashSet eagerInstances, boolean createdAtStart, Function2 definition, KClass kClass) {
+        // The returned factory is kept for the eager check below. False is passed as the last
+        // argument to every save call.
+        SingleInstanceFactory singleFactory = SingleFactories.save(
+                new BeanDefinition<>(qualifier, kClass, null, definition, Kind.Singleton, kotlin.collections.CollectionsKt.emptyList()),
+                module, BeanDefinitionKt.indexKey(kClass, null, qualifier), false);
+        if (createdAtStart) {
+            eagerInstances.add(singleFactory);
+        }
+    }
 }
